On the big-shot detail screen, the first request to finish takes the loading view down, even when another one is still running. If the detail record arrives while a share, collect or delete request is in flight, the indicator disappears although that action has not ended, and two overlapping actions do the same to each other. The user then believes the action is done, or taps again.

The loading view should stay up until every request that showed it has ended, by success or failure. A request running alone should behave as it does now.

The share, collect and delete requests all follow the same pattern: onPreRequest calls mView.showLoadV, and both onFail and onComplete call mView.closeLoadV. Each request is written as though it were the only one on the screen. Nothing records that another request has also asked for the loading view, so whichever ends first closes it for all of them.

The detail request makes this easier to hit. Its onPreRequest is empty, as the comment there says, so it never shows the loading view, yet its onComplete still calls mView.closeLoadV. That close can only affect a loading view somebody else put up. BigshotInfoActivity creates the presenter with itself as the view, so all four requests talk to one view object, and it probably asks for the detail record as soon as the screen opens, which is just when a user may tap share.

Take one concrete sequence. The detail request is running and the user taps share. Share's onPreRequest shows the loading view. The detail record arrives and its onComplete closes the view, while share is still waiting for its answer. Under the present lines the indicator is gone from that moment, and the share result turns up later with no sign that anything was pending.

With the new lines the same sequence goes differently. Share's ticket raises mPendingLoads from 0 to 1 and shows the view. The detail request's onComplete calls closeLoadWhenIdle, which finds 1 and does nothing. When share completes, its ticket lowers the count to 0 and the view is closed. The indicator covers exactly the time share needs.

The second sequence involves two actions and a failure. Collect starts and then share starts, so the count is 2. Share fails: its message is toasted at once, its ticket brings the count to 1, and the view stays up for collect. Today that failure closes the view straight away. When collect completes, the count reaches 0 and the view closes.

A bare counter with a decrement in each closing callback is the obvious first idea, but it is unsafe here. The code closes in onFail and in onComplete, and I can't rule out that a failed request reaches both; whether BJYNetObserver ever does that still has to be checked. If it does, a plain counter would drop twice for one request, and in the sequence above share's failure would release collect's hold as well.

That is why the hold belongs to the request rather than to the callbacks. Each call creates its own LoadingTicket, which remembers in mOpen whether it currently counts. The first close gives the hold back and later ones leave the count alone. The same flag keeps a repeated show from counting twice, and a close that arrives without a preceding show cannot push the count below zero.

I considered simply deleting the close from the detail request, since it shows nothing itself. That would cure the first sequence but not the second, and it carries a risk: the activity may put the loading view up on its own before asking for the detail record and rely on this close to dismiss it. Keeping the close, but only acting on it when no ticket is open, covers both cases. If the detail request is held back this way, the last open ticket closes the view anyway.

Another option is to pull the repeated callbacks into one shared observer for the three actions. It would remove duplication, but it would also move the result handling of every request, which is a larger rearrangement than this problem calls for. A small ticket leaves the success handlers, the toasts and the subscription handling where they are, and only the show and close calls change their target.

For a request running alone the view must receive the same calls as before, so close always ends in closeLoadWhenIdle, even when the ticket has already been given back. If a lone request does reach both onFail and onComplete, the view still gets closeLoadV twice, as it does now. Likewise show calls mView.showLoadV on every start and not just when the count leaves zero, so a second request still brings the indicator back if the user has dismissed it in between.

The counter is a plain int. These callbacks call straight into the view, so they presumably all arrive on the main thread, and synchronisation would only suggest a concern that does not exist. A request that is disposed before it ends would leave its ticket open, but the disposables go to addSubscribe, which most likely releases them together when the screen goes away, and the count dies with the presenter. If requests were ever cancelled one by one, the ticket would have to be closed there too.

Some behaviour stays deliberately as it is. The detail request's onFail only toasts its message and still does not touch the loading view. I also leave alone the fact that collect reacts to any result reaching onSuccess without a status check, because that is a separate question about what the server sends. Two quick taps on collect still send two requests; the indicator staying up makes that less tempting but does not forbid it.

A few comments have to follow. The class description says the three actions close the loading view in both callbacks and that the detail request closes it in onComplete, which now needs the condition about open tickets. The comment in share's failure path should explain why closing twice is harmless, and the one in the detail request should no longer compare itself with direct closeLoadV calls, since the other requests now go through their tickets.

A test should use a fake view that records showLoadV and closeLoadV, and drive the callbacks by hand. It should pin down that a detail completion during a share leaves the view up, and that share's completion then closes it. It should also cover two overlapping actions where the first gets onFail followed by onComplete and the second is still pending: no close may happen until the second ends. Finally, a lone share, collect or delete should still show once and close on either ending, and a lone detail request should still close on completion.

@@ -2,9 +2,11 @@
  * Drives a big-shot detail screen: it loads share info and the detail record, and sends collect
  * and delete actions, each through HttpManager.commonRequest with results passed to mView. Share
  * info comes from a CommonModel held in its own field, while the other three calls use
- * BigshotinfoModel in mModel. The share, collect and delete requests show a loading view in
- * onPreRequest and close it in both onFail and onComplete. getBigShotInfo shows no loading view
- * and closes it only in onComplete. Every request's Disposable is passed to addSubscribe.
+ * BigshotinfoModel in mModel. The share, collect and delete requests each take a LoadingTicket,
+ * shown in onPreRequest and closed in both onFail and onComplete. They share one loading view,
+ * which is closed once no ticket is open. getBigShotInfo takes no ticket; it asks for the loading
+ * view to be closed only in onComplete, and that has no effect while a ticket is open. Every
+ * request's Disposable is passed to addSubscribe.
  */
 package com.baijiayun.xydx.mvp.presenter;
 
@@ -28,14 +30,57 @@
      */
     private CommonModel mCommonModel;
 
+    /**
+     * Number of requests that have shown the loading view and have not ended yet. They all share
+     * the one loading view of mView, so it may be closed only when this is back at zero.
+     */
+    private int mPendingLoads;
+
     public BigshotinfoPresenter(BigshotinfoContract.IBigshotinfoView bigshotinfoView){
         mCommonModel=new CommonModel();
         this.mView=bigshotinfoView;
         mModel=new BigshotinfoModel();
     }
 
+    /**
+     * One request's hold on the loading view. The loading view stays up until every request that
+     * holds it has ended, so a quick request cannot close it under a slower one.
+     */
+    private class LoadingTicket {
+
+        private boolean mOpen;
+
+        void show() {
+            if(!mOpen){
+                mOpen=true;
+                mPendingLoads++;
+            }
+            mView.showLoadV();
+        }
+
+        // Safe to call from onFail and again from onComplete: only the first call gives the hold
+        // back, so one request never releases the hold of another.
+        void close() {
+            if(mOpen){
+                mOpen=false;
+                mPendingLoads--;
+            }
+            closeLoadWhenIdle();
+        }
+    }
+
+    /**
+     * Closes the loading view unless a request that has shown it is still running.
+     */
+    private void closeLoadWhenIdle() {
+        if(mPendingLoads==0){
+            mView.closeLoadV();
+        }
+    }
+
     @Override
     public void getShareInfo(int id) {
+        final LoadingTicket loadingTicket=new LoadingTicket();
         // The request comes from mCommonModel rather than mModel, with a fixed first argument of 5
         // and the caller's id.
         HttpManager.newInstance().commonRequest(mCommonModel.getShareInfo(5,id), new BJYNetObserver() {
@@ -47,7 +92,7 @@
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                loadingTicket.show();
             }
 
             public void handleResult(HttpResult<ShareInfo> httpResult){
@@ -57,26 +102,27 @@
 
             @Override
             public void onFail(ApiException apiException) {
-                // Closing the loading view here as well as in onComplete dismisses it on either
-                // ending path.
-                mView.showToastMsg(apiException.getMessage());
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
+                // Closing the ticket here as well as in onComplete gives the loading view back on
+                // either ending path; a second close of the same ticket releases nothing more.
+                mView.showToastMsg(apiException.getMessage());
+                loadingTicket.close();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addSubscribe(disposable);
+            }
+
+            @Override
+            public void onComplete() {
+                loadingTicket.close();
             }
         });
     }
 
     @Override
     public void doCollect(String id) {
+        final LoadingTicket loadingTicket=new LoadingTicket();
         HttpManager.newInstance().commonRequest(mModel.doCollect(id), new BJYNetObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -85,7 +131,7 @@
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                loadingTicket.show();
             }
 
             // No status check: any result reaching onSuccess updates the collected state and
@@ -103,18 +149,19 @@
             @Override
             public void onFail(ApiException apiException) {
                 mView.showToastMsg(apiException.getMessage());
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
+                loadingTicket.close();
+            }
+
+            @Override
+            public void onComplete() {
+                loadingTicket.close();
             }
         });
     }
 
     @Override
     public void doDelete(String id) {
+        final LoadingTicket loadingTicket=new LoadingTicket();
         HttpManager.newInstance().commonRequest(mModel.doDelete(id), new BJYNetObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -123,7 +170,7 @@
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                loadingTicket.show();
             }
 
             // The delete result body is not read; reaching onSuccess is enough to call showDelete.
@@ -139,12 +186,12 @@
             @Override
             public void onFail(ApiException apiException) {
                 mView.showToastMsg(apiException.getMessage());
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
+                loadingTicket.close();
+            }
+
+            @Override
+            public void onComplete() {
+                loadingTicket.close();
             }
         });
 
@@ -175,14 +222,16 @@
 
             @Override
             public void onFail(ApiException apiException) {
-                // Failure only shows the message; unlike the other three requests it does not call
-                // closeLoadV here.
-                mView.showToastMsg(apiException.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
+                // Failure only shows the message; unlike the other three requests it does not ask
+                // for the loading view to be closed here.
+                mView.showToastMsg(apiException.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // This request holds no ticket, so it must not close the loading view while a
+                // share, collect or delete request is still using it.
+                closeLoadWhenIdle();
             }
 
             // Empty, so no loading view is shown when this request starts.
